A configured `SmoothScroller` can safely carry only one scroll. The layout managers it builds start the same instance for every `smoothScrollToPosition`, although RecyclerView expects a scroller to be started once; a request arriving mid-scroll redirects an object that is still travelling.

Let one configuration serve any number of scrolls, each independent, using the settings in force when requested and the direction of the list being scrolled, even without `with`. The configured instance's own target and running state then stay untouched. Also offer `scrollTo(int)` for the list given to `with`, returning false when there is no list or layout manager.

Both layout manager builders do the same thing today when a scroll is requested: they set the new position on the enclosing `SmoothScroller` and pass that very object to `startSmoothScroll`. The comment in the linear variant says so openly: every scroll reuses this one scroller, and only the target is reset. Configuring once and scrolling many times is clearly the intent, and I want to keep it. What is wrong is that the object holding the configuration is also the object doing the travelling.

RecyclerView treats a smooth scroller as a single-use object. From what I know of the library, starting an instance a second time logs a warning that says as much. The warning is the mild part. `LinearSmoothScroller` also keeps travel state while it seeks an off-screen target, namely an interim distance and a direction vector, and it clears them when it stops. When another scroller takes over, the layout manager stops the old one first. When the same object comes back, there is no other scroller to stop, so that state can survive into the next scroll.

Take a list whose manager comes from `buildLinearLayoutManager()`, and a user who asks for position 40 and then, before it arrives, for position 3. Today the first call sets the target to 40 and starts the shared object. The second sets the target of that same running object to 3 and starts it again. It may still hold interim distance worked out for travelling towards 40, so what it does next depends on leftovers. With a scroller per request, the first object keeps target 40 and is stopped by the layout manager, while a second object with target 3 starts with nothing inherited.

The smallest idea would be to stop the shared scroller before setting the new target. That clears the travel state, but the object is still started more than once, which the library does not intend. It also leaves two layout managers built from one configuration fighting over one scroller, which is easy to arrive at when a screen switches between a list and a grid. Separating configuration from travel removes both concerns.

I therefore treat the configured instance as a template. A private `createScroller` makes a new instance through `newInstance` and chains the existing setters for centering, adjusting, snap and target. I prefer this to a separate settings class, because the fluent setters already express every setting and callers keep the type they hold now. The cost is that a future setting has to be passed on in this method too, so its comment says so.

The one setting the template cannot hand over yet is the speed. `newInstance` takes `millisPerInch`, but only the anonymous subclass captures it; nothing on the instance can be read back. So the private constructor takes the value as well and stores it in a final field, which `createScroller` passes on. Without it, a scroller configured with 50 ms per inch would spawn scrollers running at the default speed.

Having the field, it is tempting to drop the anonymous subclass and let `calculateSpeedPerPixel` read the field. I am deliberately not doing that. Some releases of the library call this method from the `LinearSmoothScroller` constructor, before a field of this class is assigned. The field would then read 0, and at 320 dpi the result would be 0 instead of the roughly 0.156 ms per pixel that 50 ms per inch should give. The captured parameter is available during that call, so the override keeps using it, and a comment explains why. I also give the field a different name from the parameter, so nobody has to work out which one is meant.

When the settings are read matters. A caller may build a layout manager first and call `center(true)` on the scroller afterwards; today that works, because the shared object is consulted at scroll time. Copying the settings when the manager is built would silently break it. `createScroller` runs inside `smoothScrollToPosition`, so later scrolls still see changed settings. What does change is that altering a setting during a running scroll no longer bends that scroll; it applies from the next request. I consider that part of scrolls being independent.

The direction of travel needs a list as well. Today the overrides ignore the `recyclerView` they are given, so a scroller probably depends on the one passed to `with`, and without it an off-screen target is probably reached by a jump. Each new scroller is given the list that the layout manager was asked to scroll. If `with` was called with that same list, nothing differs; if it was forgotten, or named another list, the direction now comes from the right place.

Callers who use a layout manager of their own have the same reuse problem and no help with it. They have to call `startSmoothScroll` themselves and build a new scroller each time. `scrollTo(int)` covers them: it takes the list from `with`, creates a scroller for the position and starts it on whatever layout manager the list has. I do not route it through the list's own `smoothScrollToPosition`, because a foreign layout manager would use its own scroller there and drop the settings.

`scrollTo` can be called before a list is known, or on a list that has no layout manager yet. There is nothing to scroll in either case, so it returns false and does nothing; otherwise it returns true once the scroll is started. True does not mean the target has been reached, since the movement happens over later frames. The position itself is not checked here, just as the layout managers do not check theirs, so an invalid one is left to the library in both cases.

Starting an instance by hand remains possible. A caller can still use `with`, `target` and `startSmoothScroll`, and that instance remains good for one scroll. What a caller could notice is that the configured instance no longer takes part in scrolls requested through a built layout manager: its target position does not follow those requests and it does not report itself as running. Anyone polling it for that has to watch the list's scroll state instead. I do not know of such a caller, but it still has to be checked.

The class comment needs correcting too. It says that starting a scroll is completed via `center`, `adjusting` or `target`, yet `target` only stores a position, and the other two are settings as well. I describe the two ways of use instead: a configured instance for many scrolls, and a hand-started one for a single scroll. The comments on `with`, `target` and both builders follow the same distinction.

A test should request positions 40 and 3 through a built layout manager, capture what reaches `startSmoothScroll`, and check for two different objects with targets 40 and 3, neither being the configured instance. It should do this for the linear and the grid variant. A second case should configure 50 ms per inch and check that a created scroller reports the same speed per pixel as the template. A third should switch centering on after the manager is built and see it in the next scroll. For `scrollTo`, the two false results and one successful start are enough.

@@ -12,8 +12,15 @@
 /**
  * Smooth scroller implementation of {@link LinearSmoothScroller LinearSmoothScroller}.
  * This type can be instantiated via {@link #newInstance(Context)} or {@link #newInstance(Context, float)} methods.
- * Starting a scroll can be completed via {@link #center(boolean)}, {@link #adjusting(int)} or {@link #target(int)} methods.
+ * The way a view is aligned is set via {@link #center(boolean)}, {@link #adjusting(int)} and {@link #snap(int)}.
  *
+ * <p>A configured instance can serve any number of scrolls. {@link #scrollTo(int)} and the layout
+ * managers from {@link #buildLinearLayoutManager()} and {@link #buildGridLayoutManager(int)} start
+ * a separate scroller for every scroll. It takes over the settings that are in force at that moment.
+ *
+ * <p>An instance can also be started by hand, by passing it to
+ * {@link RecyclerView.LayoutManager#startSmoothScroll(RecyclerView.SmoothScroller)} after calling
+ * {@link #with(RecyclerView)} and {@link #target(int)}. Such an instance is good for one scroll only.
  */
 public class SmoothScroller extends LinearSmoothScroller {
 
@@ -26,6 +33,11 @@
   private boolean centerView;
   private Context context;
   /**
+   * The speed this instance was created with. It is kept to create further scrollers that travel at
+   * the same speed.
+   */
+  private final float speedMillisPerInch;
+  /**
    * -1 switches the offset off. For snap, -1 equals LinearSmoothScroller.SNAP_TO_START, so the
    * default aligns the view's start.
    */
@@ -51,9 +63,11 @@
    * @return A new instance of this type.
    */
   public static SmoothScroller newInstance(Context context, float millisPerInch) {
-    return new SmoothScroller(context) {
+    return new SmoothScroller(context, millisPerInch) {
       @Override
       protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        // This uses the parameter and not the field: the super constructor may already ask for the
+        // speed, and the field is not assigned by then.
         // Lower values scroll faster. Example: 50 ms per inch at 320 dpi is about 0.156 ms per
         // pixel.
         return millisPerInch / displayMetrics.densityDpi;
@@ -65,14 +79,18 @@
    * Private constructor.
    *
    * @param context The context to set.
-   */
-  private SmoothScroller(Context context) {
+   * @param speedMillisPerInch The amount of milliseconds per inch to hand on to further scrollers.
+   */
+  private SmoothScroller(Context context, float speedMillisPerInch) {
     super(context);
     this.context = context;
-  }
-
-  /**
-   * Sets the target recycler view.
+    this.speedMillisPerInch = speedMillisPerInch;
+  }
+
+  /**
+   * Sets the target recycler view. It is the one that {@link #scrollTo(int)} scrolls, and it gives
+   * the direction when this instance is started by hand. The layout managers built by this type do
+   * not need it, they use the recycler view they are asked to scroll.
    *
    * @param recyclerView The recycler view to use.
    * @return The build object.
@@ -107,7 +125,33 @@
 
 
   /**
-   * Sets the given target.
+   * Scrolls the recycler view set via {@link #with(RecyclerView)} to the given position, using the
+   * current settings of this instance. This can be called any number of times. A scroll that is
+   * still running is replaced by the new one.
+   *
+   * <p>The recycler view may have any layout manager, it does not have to be built by this type.
+   *
+   * @param position The adapter position to scroll to.
+   * @return {@code true} if a scroll was started, {@code false} if there is no recycler view or if
+   * it has no layout manager.
+   */
+  public boolean scrollTo(int position) {
+    if (recyclerView == null) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return false;
+    }
+    // Started on the layout manager directly. RecyclerView.smoothScrollToPosition() would let a
+    // foreign layout manager use its own scroller, without the settings made here.
+    layoutManager.startSmoothScroll(createScroller(recyclerView, position));
+    return true;
+  }
+
+  /**
+   * Sets the given target. This is only needed when this instance is started by hand, see
+   * {@link #scrollTo(int)} for repeated scrolls.
    *
    * @param target The given target.
    * @return The build object.
@@ -129,7 +173,28 @@
   }
 
   /**
+   * Creates the scroller for a single scroll. A scroller keeps track of its travel and must not be
+   * started twice, so this instance only serves as the template.
+   *
+   * <p>Every setting of this type has to be handed on here.
+   *
+   * @param recyclerView The recycler view that is going to be scrolled.
+   * @param position The adapter position to scroll to.
+   * @return A new scroller with the current settings of this instance.
+   */
+  private SmoothScroller createScroller(RecyclerView recyclerView, int position) {
+    return newInstance(context, speedMillisPerInch)
+        .with(recyclerView)
+        .center(centerView)
+        .adjusting(adjusting)
+        .snap(snap)
+        .target(position);
+  }
+
+  /**
    * Creates a custom implementation of a {@link LinearLayoutManager} helper for this type of smooth scroller.
+   * Every scroll gets its own scroller. Settings that are changed on this instance later on apply
+   * from the next scroll.
    *
    * @return The build object.
    */
@@ -138,16 +203,17 @@
 
       @Override
       public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Every scroll requested through this layout manager reuses this one scroller. It only
-        // resets the target, so the centering, offset and snap settings carry over.
-        SmoothScroller.this.setTargetPosition(position);
-        startSmoothScroll(SmoothScroller.this);
+        // The settings are read now and not when the layout manager is built, so that later changes
+        // to them are respected. A scroller that is still running is stopped by startSmoothScroll().
+        startSmoothScroll(SmoothScroller.this.createScroller(recyclerView, position));
       }
     };
   }
 
   /**
    * Creates a custom implementation of a {@link GridLayoutManager} helper for this type of smooth scroller.
+   * Every scroll gets its own scroller. Settings that are changed on this instance later on apply
+   * from the next scroll.
    *
    * @param span The amount of columns.
    * @return The build object.
@@ -157,10 +223,8 @@
 
       @Override
       public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Same as the linear variant: the shared scroller keeps its settings and only the target
-        // changes.
-        SmoothScroller.this.setTargetPosition(position);
-        startSmoothScroll(SmoothScroller.this);
+        // Same as the linear variant: a new scroller per scroll, with the settings read now.
+        startSmoothScroll(SmoothScroller.this.createScroller(recyclerView, position));
       }
     };
   }
